When a message fails to send, the status cell shows the failed icon, but that is all it does. Tapping the icon does nothing of its own; the tap simply falls through to the surrounding list row. A user who sees a failed send has no direct way to ask for it to be tried again from the place where the failure is shown. The screen that owns the status cell should be able to learn when the user taps a failed-send icon, so it can retry the message. Taps on icons for every other status must behave exactly as they do now.

Today `setStatus` maps each `BTMessage` status to a visible child. For `MESSAGE_STATUS_SEND_FAILED` it hides the progress bar, shows `mImageView`, and gives it the cached "message_sent_failed" drawable as its background. The image view never gets a click listener and is never made clickable, so a tap on it is not handled by the view. In a list row the tap goes on to the row instead. The failure is visible, but nothing lets the user act on it where it is shown.

What I want is a small callback on the view. I'll add a public nested interface `OnRetryListener` with one method, `onRetry(MessageStatusView view)`, a field to hold it, and a setter `setOnRetryListener`. Passing the view back lets an adapter that reuses rows find which message the tapped cell belongs to, probably through its view holder or tag. The interface name is the only new name callers must use, and only if they want the feature. Existing code that finds the view by id and calls `setStatus` keeps compiling and behaves as before.

For the wiring, I could set and clear a click listener inside each switch case. That would touch all six icon branches and the spinner branch, and it is easy to miss one. Instead I install a single `View.OnClickListener` on `mImageView` in the constructor. At click time it checks `mStatus == BTMessage.MESSAGE_STATUS_SEND_FAILED` and that a listener is present, then calls `onRetry(MessageStatusView.this)`. This code uses anonymous inner classes and no lambdas, so the listener follows that style.

Installing a click listener has a side effect: `setOnClickListener` makes the view clickable. A clickable child inside a list row takes touches for itself, which would stop taps on the sent, acked or received icons from reaching the row. To keep those taps unchanged, a private helper `updateRetryClickable` sets `mImageView.setClickable` to true only while the status is the failed one and a listener is set. I call it at the end of the constructor, which turns clickability back off right after installing the listener. I also call it from the setter and just before `invalidate()` inside the status-changed branch of `setStatus`.

Calling it from the setter matters because `setStatus` does nothing when the status is unchanged. An adapter might set the listener after the status, or swap it when a row is recycled. Without the setter call, the clickable flag could lag behind in either case.

Some edge cases. An unknown status is stored but leaves the children alone, so an old failed icon could still be on screen. Because the helper looks at the stored `mStatus`, that icon stops taking taps, and the click handler checks the status again anyway. When the status is `MESSAGE_STATUS_SENDING` the image view is GONE and gets no touches at all. Passing null to the setter turns the behaviour off and makes the icon non-clickable. The constructor runs after field initialisers, so `mStatus` is already -1 and the listener field is null when the helper first runs, which gives false.

Two examples show the difference. Take `setStatus(MESSAGE_STATUS_SEND_FAILED)` with a listener set. Today the failed icon shows and a tap on it reaches the row's item click. With the new lines the image is clickable, the tap calls `onRetry` with this view, and the row does not receive it. Now take `setStatus(MESSAGE_STATUS_SENT)` with the same listener. Today and afterwards alike, the image is not clickable, `onRetry` is never called, and the tap goes to the row.

A test should cover four cases. The image is clickable only for the failed status with a listener. `performClick` on the image calls the listener exactly once in that state and never in the others. Setting the listener after the status, or clearing it, updates clickability. Moving from failed to sent turns clickability off. Callers still need wiring to actually resend a message, which belongs in the adapters rather than here.

@@ -28,6 +28,16 @@
     private ProgressBar mProgressBar;
     private ImageView mImageView;
 
+    /**
+     * Receives a tap on the failed-send icon, so the owner can try the message again.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry(MessageStatusView view);
+    }
+
+    private OnRetryListener mOnRetryListener;
+
     public MessageStatusView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -44,11 +54,43 @@
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mImageView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
+
+        // Taps only reach this listener while the image is clickable, which
+        // updateRetryClickable allows only for a failed send with a listener set.
+        mImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mStatus == BTMessage.MESSAGE_STATUS_SEND_FAILED && mOnRetryListener != null)
+                {
+                    mOnRetryListener.onRetry(MessageStatusView.this);
+                }
+            }
+        });
+        updateRetryClickable();
     }
 
     public int getStatus()
     {
         return mStatus;
+    }
+
+    /**
+     * Sets who is told when the user taps the icon of a message whose send failed. The icon only
+     * takes taps while the status is MESSAGE_STATUS_SEND_FAILED and a listener is set; pass null
+     * to stop listening.
+     */
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        mOnRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable()
+    {
+        mImageView.setClickable(
+                mStatus == BTMessage.MESSAGE_STATUS_SEND_FAILED && mOnRetryListener != null);
     }
 
     /**
@@ -171,6 +213,7 @@
                 default:
                     break;
             }
+            updateRetryClickable();
             invalidate();
         }
     }
